Class settings do not survive a round trip. When a class's settings are read from the server, bitrate and the auto-open-camera, auto-open-mic and all-silence flags are parsed. When the same settings object is serialised for a create or modify request, those four values are dropped. There is also no way to set any of the four flags from code, so a new class can never ask for an IM group. Settings should serialise everything they parse, and callers should be able to set every flag. Modifying a class should not quietly lose settings it already had.

Today `initFromJson` reads eight keys from the server's settings object: resolution, fps, bitrate, layout and four integer flags. `buildJsonObject` writes only four of them: resolution, fps, layout and auto_create_im. The class is the settings part of both create and modify requests; each of them puts `settingInfo.buildJsonObject()` under "settings". So a settings object that came from the server and is then used for a modify request loses bitrate, auto_open_camera, auto_open_mic and enable_all_silence on the way out.

The second gap sits in the accessors. Resolution, fps, layout and bitrate have setters. The four booleans have only readers. A caller building a fresh `ClassSettingInfo` for a create request cannot turn on any flag. That includes auto_create_im, which `buildJsonObject` already sends, so a new class always goes out with auto_create_im 0. The only way to get a true flag into the object is to parse it from JSON.

The cause is plain asymmetry between the two directions. Four of the key names are written as literals in two places, and the decoding and encoding of flags are spelled out inline. The `== 1` test appears in `initFromJson` and the `? 1 : 0` test in both `buildJsonObject` and `getAutoCreateIM`. Nothing ties the reader and writer together, so one covers eight keys and the other only four. The fix should close the gap and also make the two sides share their vocabulary, so the next key is harder to forget.

I want three things. First, key constants used by both methods. Second, a pair of small private helpers, `fromFlag` and `toFlag`, that hold the 1-means-true rule in one place. Third, fluent setters for the four flags that return `this`, like `setResolution`, `setFps` and `setLayout` already do. The default bitrate of 850, now a bare literal inside `optInt`, becomes a named constant next to the keys. It keeps the same value, so the comment that lists the defaults stays true.

One alternative would be to keep `buildJsonObject` as it is and add a second builder that writes everything. I don't like it. Both request classes call the one method, and a second builder leaves the default path lossy. Every caller would have to know to pick the other one. The gap is in what the settings object says about itself, so the fix belongs in `buildJsonObject`.

The delicate case is bitrate. A fresh object, never initialised from JSON, has the Java field default of 0, not the 850 that `initFromJson` falls back to. Writing bitrate unconditionally would send 0 for every class created from code without a `setBitrate` call, and the server would probably treat that as a real request for bitrate 0. I could start the field at 850 instead. But that changes what `getBitrate` returns on a fresh object, and `ClassSetting` and other code may rely on today's value. So bitrate is written only when it is greater than zero. A value that came from the server is a real bitrate, or 850 by default, so it always goes out. A never-set field stays off the wire as it does today.

The three open and silence flags are simpler. `initFromJson` already treats a missing key as 0, so 0 is what the server probably assumes when the key is absent. Sending 0 for an unset flag therefore asks for what the server would assume anyway. That makes it safe to always write them as 1 or 0, the same way auto_create_im is written now. auto_create_im itself keeps its current encoding. It only goes through `toFlag` now.

Here is an example. Take a server object with fps 15, bitrate 1200, layout 2, auto_create_im 1, auto_open_camera 1, auto_open_mic 0, enable_all_silence 1 and some resolution string. Under the present lines, `buildJsonObject` gives the resolution, fps 15, layout 2 and auto_create_im 1, and nothing else. Under the new lines, it gives the same four plus bitrate 1200, auto_open_camera 1, auto_open_mic 0 and enable_all_silence 1. That is the full set the server sent.

Now take a fresh object built with `setResolution`, `setFps(15)` and `setLayout(0)`. Today it gives resolution, fps 15, layout 0 and auto_create_im 0. Afterwards it gives the same four plus auto_open_camera 0, auto_open_mic 0 and enable_all_silence 0, with no bitrate key because the field is still 0. If the caller also calls `setAutoCreateIM(true)`, the new API gives auto_create_im 1. That was impossible before.

Parsing must not change in any way. `getString` and `getInt` stay on resolution, fps and auto_create_im, so a missing required key still throws `JSONException` at the same point. Fields before it still keep their new values and fields after it their old ones, exactly as the comment above the try block describes. The optional keys keep `optInt` with the same fallbacks. Because `fromFlag` is just `value == 1`, a 2 still decodes to false, as the inline comment says. The null-input guard and the catch-and-log in both methods stay as they are.

The public surface grows without breaking anything. `getAutoCreateIM` still returns the int form and `isAutoCreateIM` the boolean. The new `setAutoCreateIM(boolean)` sits beside them without clashing. `setBitrate` stays `void`. Changing its return type would be source-compatible for callers that ignore the result, but it would break binary compatibility for nothing. `toString` already prints every field, so it needs no change. The key strings are the exact literals used today, so nothing about the wire names changes. Only the set of keys written grows, and every added key is one the server already sends in its own settings object.

The file's header comment says that `buildJsonObject` writes only resolution, fps, layout and auto_create_im, and that it writes "the IM flag" back as 1 or 0. The first statement becomes false and the second incomplete. The header needs to say that all four flags are written as 1 or 0, that bitrate is written only when positive, and why round-tripping matters. The comment in `buildJsonObject` about partial objects on a put failure stays accurate. The new bitrate branch gets a short comment so nobody later "simplifies" it into an unconditional put.

A test should pin down three things. First, round-tripping: feed `initFromJson` an object with all eight keys, call `buildJsonObject`, and expect every key back with the same value. Flags should come back as 1 or 0, and an input flag of 2 should come back as 0. Second, the fresh-object case: with no bitrate set there is no "bitrate" key, and after `setBitrate(900)` the key is there with 900. Third, the new setters: each flag set to true becomes 1 under its own key, and chaining `setAutoOpenCamera(true).setAutoOpenMic(true)` works because they return the instance.

One caller-visible effect is worth stating. Create and modify requests now carry bitrate, when it is set, and three more flag keys. A modify request built from server-loaded settings now sends the class's existing values for those fields instead of leaving them out. That is the point of the change. But any caller that relied on those fields being left alone by a modify should probably be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a class's video and room settings: initFromJson fills them from a server JSON object, and
  * buildJsonObject turns them back into the nested settings object used by the create and modify
- * requests. Flags arrive as integers, where only 1 means true, and buildJsonObject writes the IM
- * flag back as 1 or 0. buildJsonObject writes only resolution, fps, layout and auto_create_im,
- * while toString and the getters expose every field.
+ * requests. Flags arrive as integers, where only 1 means true, and buildJsonObject writes every
+ * flag back as 1 or 0. buildJsonObject writes resolution, fps, layout and all four flags, and
+ * writes bitrate only when it is positive, so a settings object read from the server can be sent
+ * back without losing its bitrate or its camera, mic and silence flags. Every flag also has a
+ * setter, so a settings object built in code can carry the same values.
  */
 package com.tencent.ticsaas.core.classroom;
 
@@ -19,6 +21,19 @@
      * Logging tag taken from the runtime class, so a subclass logs under its own name.
      */
     final String TAG = this.getClass().getSimpleName();
+
+    // JSON keys shared by initFromJson and buildJsonObject, so both directions name a field alike.
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_AUTO_CREATE_IM = "auto_create_im";
+    private static final String KEY_AUTO_OPEN_CAMERA = "auto_open_camera";
+    private static final String KEY_AUTO_OPEN_MIC = "auto_open_mic";
+    private static final String KEY_ENABLE_ALL_SILENCE = "enable_all_silence";
+
+    // Bitrate assumed when the server omits it.
+    private static final int DEFAULT_BITRATE = 850;
 
 
     // 分辨率
@@ -59,17 +74,17 @@
         // new values and later ones keep their old. For example, if fps is missing, resolution is
         // set but bitrate through enableAllSilence are left untouched.
         try {
-            this.resolution = jsonObject.getString("resolution");
-            this.fps = jsonObject.getInt("fps");
+            this.resolution = jsonObject.getString(KEY_RESOLUTION);
+            this.fps = jsonObject.getInt(KEY_FPS);
             // The optional keys fall back to defaults: bitrate 850, layout -1, and 0 (false) for
             // each open and silence flag.
-            this.bitrate = jsonObject.optInt("bitrate", 850);
-            this.layout = jsonObject.optInt("layout", -1);
+            this.bitrate = jsonObject.optInt(KEY_BITRATE, DEFAULT_BITRATE);
+            this.layout = jsonObject.optInt(KEY_LAYOUT, -1);
             // Only the exact integer 1 counts as true, so 0 and 2 both give false.
-            this.autoCreateIM = jsonObject.getInt("auto_create_im") == 1;
-            this.autoOpenCamera = jsonObject.optInt("auto_open_camera", 0) == 1;
-            this.autoOpenMic = jsonObject.optInt("auto_open_mic", 0) == 1;
-            this.enableAllSilence = jsonObject.optInt("enable_all_silence", 0) == 1;
+            this.autoCreateIM = fromFlag(jsonObject.getInt(KEY_AUTO_CREATE_IM));
+            this.autoOpenCamera = fromFlag(jsonObject.optInt(KEY_AUTO_OPEN_CAMERA, 0));
+            this.autoOpenMic = fromFlag(jsonObject.optInt(KEY_AUTO_OPEN_MIC, 0));
+            this.enableAllSilence = fromFlag(jsonObject.optInt(KEY_ENABLE_ALL_SILENCE, 0));
 
         } catch (JSONException e) {
             Logger.e(TAG, "initFromJson: ", e);
@@ -82,10 +97,18 @@
 
         // A put failure is only logged, and the partly filled object is still returned.
         try {
-            jsonObject.put("resolution", this.resolution);
-            jsonObject.put("fps", this.fps);
-            jsonObject.put("layout", this.layout);
-            jsonObject.put("auto_create_im", this.autoCreateIM ? 1 : 0);
+            jsonObject.put(KEY_RESOLUTION, this.resolution);
+            jsonObject.put(KEY_FPS, this.fps);
+            // A bitrate of zero or less was never set from the server or by a caller, so the key
+            // is left out rather than sending an invented value.
+            if (this.bitrate > 0) {
+                jsonObject.put(KEY_BITRATE, this.bitrate);
+            }
+            jsonObject.put(KEY_LAYOUT, this.layout);
+            jsonObject.put(KEY_AUTO_CREATE_IM, toFlag(this.autoCreateIM));
+            jsonObject.put(KEY_AUTO_OPEN_CAMERA, toFlag(this.autoOpenCamera));
+            jsonObject.put(KEY_AUTO_OPEN_MIC, toFlag(this.autoOpenMic));
+            jsonObject.put(KEY_ENABLE_ALL_SILENCE, toFlag(this.enableAllSilence));
 
         } catch (JSONException e) {
             Logger.e(TAG, "buildJsonObject: ", e);
@@ -133,13 +156,18 @@
      * Integer form of the IM flag, using the same 1/0 encoding as the JSON.
      */
     public int getAutoCreateIM() {
-        return autoCreateIM ? 1 : 0;
+        return toFlag(autoCreateIM);
     }
 
     public boolean isAutoCreateIM() {
         return this.autoCreateIM;
     }
 
+    public ClassSettingInfo setAutoCreateIM(boolean autoCreateIM) {
+        this.autoCreateIM = autoCreateIM;
+        return this;
+    }
+
     public boolean isAutoOpenMic() {
         return autoOpenMic;
     }
@@ -150,6 +178,35 @@
 
     public boolean isEnableAllSilence() {
         return enableAllSilence;
+    }
+
+    public ClassSettingInfo setAutoOpenCamera(boolean autoOpenCamera) {
+        this.autoOpenCamera = autoOpenCamera;
+        return this;
+    }
+
+    public ClassSettingInfo setAutoOpenMic(boolean autoOpenMic) {
+        this.autoOpenMic = autoOpenMic;
+        return this;
+    }
+
+    public ClassSettingInfo setEnableAllSilence(boolean enableAllSilence) {
+        this.enableAllSilence = enableAllSilence;
+        return this;
+    }
+
+    /**
+     * Decodes a JSON flag: only the exact integer 1 counts as true.
+     */
+    private static boolean fromFlag(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Encodes a flag the way the JSON carries it, 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
